The search button view picks its normal or compact layout, and its button text color, only while it is being constructed. A screen that changes later, say when a panel collapses or a theme accent changes, has to build a whole new view and wire it up again.

Callers should be able to change both on a live view. Switching layouts must keep the search listener, the chosen text color and the enabled state, and the public button field must refer to the button now on screen. A color of 0 should bring back the layout's own text color. Views that never change must look and behave as now.

Today the constructor does everything in one pass: it inflates one of two layouts depending on `compact`, looks up `button_search_default`, colors its text when `textColor` is not 0, and attaches the click listener. Both `compact` and `textColor` are public, mutable fields, which suggests they can be changed, but assigning them after construction does nothing visible. Inflation has already happened, and nothing here runs the color step again.

The cause is that the setup exists only as constructor code. So the core of the work is to move the inflation and the button setup that follows it into a method of its own, which the constructor calls once and a layout switch can call again. The constructor still has to have `compact` settled before that call, so the existing comment about reading the flag first stays true where it stands.

I consider inflating both layouts up front and toggling visibility. That doubles the views for every user of this class, and both layouts are searched for the same id, so the lookup would become ambiguous. Replacing the content on demand is simpler and costs something only when a switch really occurs. Since inflation attaches to this view, the method has to clear the existing children first, otherwise a switch leaves two buttons side by side. During construction there is nothing to clear, so that call is harmless there. It does mean that any extra child someone nests in this view is dropped on a switch; that is unlikely for a self-contained button, but worth checking in the layouts.

A new button arrives with none of the old one's state, so I go through what must carry over. The click listener is created again with `this`, and the program's click listener takes the search listener from the view's `searchListener` field, so a callback registered earlier through `setOnSearchListener` keeps working without being registered again. The two search fragments that register such a callback need no change. The enabled state does need help: the fresh children start with whatever their layout says. Calling `setEnabled(isEnabled())` after the switch pushes the container's state down, because that method also updates every direct child. I do this only on a switch and not in the constructor, so initial behavior is untouched.

The text color has a subtlety. A value of 0 means the layout's own color stays, which at construction is achieved by simply not calling `setTextColor`. On a live view that is not enough: once a color has been applied, skipping the call leaves the old override in place. I therefore remember the button's `getTextColors()` right after the lookup, before any override, and put that back for 0. It is a `ColorStateList`, so separate colors for states such as disabled survive too, which a single int would lose. The two layouts may well define different colors, so it is captured on every inflation.

Take a view built with `compact` false and `textColor` 0xFF0000FF, then disabled. Setting the field `compact` to true today leaves the normal layout on screen. With the new setter, the children are replaced by the compact layout, its button gets 0xFF0000FF, and it is disabled like its container. If the color is then set to 0, the compact layout's own colors return; today, writing 0 to the field leaves the blue text as it is.

The layout editor needs care, because setup returns early there and `searchButton` stays null. The color step therefore checks for null and only records the value. Outside the editor, the present code guards the color step against a missing button but then calls `setOnClickListener` on it unguarded, so a layout without that id already fails during construction. Reading the default colors fails in the same way one step sooner, so I drop that guard from the setup path.

Asking for the layout already in use returns at once, so repeated calls do not rebuild the button or lose its focus. A real switch does replace the instance, and code that holds the old `searchButton` reference would be talking to a detached view. I say so in the method's comment. Text set directly on the old button is not carried over either, since the compact layout probably has its own labelling.

A test should pin down that a switch leaves exactly the content of the new layout, that `searchButton` is a different instance, that a click on it reaches the listener registered before the switch, and that color and disabled state survive. It should also set a color and then 0, and compare the result with the colors of an untouched view. A last case should request the current layout and expect the same button instance.

@@ -1,12 +1,14 @@
 /*
  * Horizontal LinearLayout that inflates one of two search button layouts, chosen by the compact
- * attribute. It optionally recolors the button text, hands clicks to a SearchButtonClickListener
+ * attribute and switchable later through setCompact. It optionally recolors the button text, from
+ * the attribute or setButtonTextColor, hands clicks to a SearchButtonClickListener
  * built with this view, and stores the listener given to setOnSearchListener. setEnabled also
  * enables or disables every direct child.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     public boolean compact;
     public int textColor;
 
+    // Text colors the current layout gives the button, kept so that a color of 0 can restore them.
+    private ColorStateList defaultTextColors;
+
     public OnlineOfflineSearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +50,15 @@
         this.setOrientation(HORIZONTAL);
 
         // The compact flag must be read before inflating because it selects the layout.
+        inflateButton();
+    }
+
+    /**
+     * Replaces the current content with the layout selected by the compact flag and sets up the
+     * button found in it.
+     */
+    private void inflateButton() {
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(compact ? R.layout.haf_view_online_offline_search_button_compact : R.layout.haf_view_online_offline_search_button, this, true);
 
         // In the layout editor, no button lookup or click handling is set up.
@@ -54,10 +68,9 @@
 
         searchButton = findViewById(R.id.button_search_default);
 
-        // A color of 0 is the attribute default and leaves the layout's own text color in place.
-        if(searchButton != null && textColor != 0) {
-            searchButton.setTextColor(textColor);
-        }
+        // Must be read before a custom color is applied.
+        defaultTextColors = searchButton.getTextColors();
+        applyTextColor();
 
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
     }
@@ -76,6 +89,43 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Switches between the normal and the compact layout. Text color, enabled state and search
+     * listener are kept, but searchButton refers to a new button afterwards.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        inflateButton();
+        // The new children start with the state from their layout, not the container's.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Sets the text color of the button. A color of 0 restores the layout's own text color.
+     */
+    public void setButtonTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // No button is looked up in the layout editor.
+        if(searchButton == null) {
+            return;
+        }
+
+        // A color of 0 is the attribute default and stands for the layout's own text color.
+        if(textColor != 0) {
+            searchButton.setTextColor(textColor);
+        } else {
+            searchButton.setTextColor(defaultTextColors);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch();
     }
